The paging cursors are bare fields that every loader and screen edits by hand. Starting a list over means knowing which fields belong to it, and screens clear different subsets: some clear only the newest id, others only the oldest. Moving an oldest-id cursor is also a trap. A cursor of 0 means nothing is loaded yet, so taking the smaller of the cursor and a new id keeps it at 0 for good unless each caller remembers the special case. AppLoader should offer a one-call reset for each list, and for all lists at once. It should also offer a way to advance a cursor past a shown id that respects the 0 rule.

Today the class holds seven public static longs: a max and a min for the feed, the own moments and a friend's moments, plus minCommentId. Its doc comment states the rule they all share: 0 means nothing is loaded yet. Nothing in the class acts on that rule. Every reader and writer of the cursors touches the fields directly. In the program, MainActivity zeroes maxFeedId, maxProfileId, maxFriendId and minFeedId one by one. FriendListFragment zeroes only minFriendId, and ProfileActivity zeroes only maxProfileId. Whether leaving the other half of a pair behind is intended cannot be told from those lines. A maintainer who wants a list to start fresh has no single place that says "these are the feed's cursors".

The second weakness is in moving the cursors. For a newest-id cursor, Math.max(cursor, id) is correct even at the start, since 0 is below any real id. MomentsLoader does exactly that for maxFeedId and maxFriendId. For an oldest-id cursor, Math.min(cursor, id) is wrong at the start. With minCommentId at 0 and a first comment of id 57, Math.min gives 0, and the cursor never moves. CommentsLoader's update of minCommentId sits in the else branch of a conditional, so that caller probably checks for 0 itself. Every future oldest-id update has to repeat that check, and forgetting it breaks paging without any error.

I want two small groups of public static methods on AppLoader, the class that owns the cursors and their documented rule. They must be public, because the loaders live in com.renlelix.loaders, outside this package. The first group is resetFeed, resetProfile, resetFriend and resetComments. Each zeroes exactly the cursors of one list. A resetAll calls all four. The second group is newer(cursor, id) and older(cursor, id). They return the cursor's next value after a page holding id has been shown. The caller assigns the result, for example AppLoader.minCommentId = AppLoader.older(AppLoader.minCommentId, id).

I considered turning the fields into private state behind getters and setters, or grouping each pair into a small cursor object. Either would force a rewrite of every caller, because the loaders and activities read and assign the fields directly. The fields stay public and unchanged, so every existing line keeps compiling and behaving as it does now. The new methods are an offer that callers can move to over time. I also considered one generic method taking a list name. A typed method per list is harder to misuse and reads better at the call site.

For older, the rules are these. A cursor of 0 takes the id. Otherwise the smaller of the two wins. An id of 0 or below is not a real id, so it leaves the cursor untouched. Examples: older(0, 57) gives 57, where Math.min gives 0. older(57, 42) gives 42, the same as Math.min. older(57, 0) gives 57, where Math.min would drop to 0 and make the list look unloaded. For newer, Math.max is already right at 0, and a 0 or negative id never wins against it. newer(0, 57) gives 57 and newer(57, 0) gives 57, so newer is a thin, named wrapper. I keep it so both directions read the same at the call site.

The resets keep the pairing exact. resetFeed zeroes maxFeedId and minFeedId, resetProfile the two profile cursors, resetFriend the two friend cursors, and resetComments only minCommentId, since comments have no newest cursor. resetAll covers all seven fields. No caller changes behaviour unless it chooses to call these. MainActivity's partial clearing, for instance, stays as it is until someone decides it should become resetAll.

The class doc comment has to mention the new helpers, so readers find them next to the statement of the 0 rule. No server call, request parameter or reply handling changes. The methods touch only the in-memory cursors.

A test should pin down older across the cases above: a zero cursor with a positive id, a smaller id, a larger id, and a zero id. It should check newer from 0 and with a zero id. After setting all seven fields to non-zero values, each reset should zero its own list's fields and leave the others alone, and resetAll should leave all seven at 0.

@@ -12,7 +12,8 @@
 /**
  * The server calls of the lists and the session, and the paging cursors the list loaders keep:
  * the newest (max) and oldest (min) ids shown of the feed, the own and a friend's moments, and
- * the oldest comment shown. A cursor of 0 means nothing is loaded yet.
+ * the oldest comment shown. A cursor of 0 means nothing is loaded yet. Each list's cursors can be
+ * reset together, and newer and older move a cursor past a shown id with that 0 rule in mind.
  */
 public class AppLoader {
 
@@ -23,6 +24,37 @@
 	public static long maxFriendId = 0;
 	public static long minFriendId = 0;
 	public static long minCommentId = 0;
+
+	/** Forgets the feed cursors, so the next feed load starts again from the newest moments. */
+	public static void resetFeed() {
+		maxFeedId = 0;
+		minFeedId = 0;
+	}
+
+	/** Forgets the own moments' cursors. */
+	public static void resetProfile() {
+		maxProfileId = 0;
+		minProfileId = 0;
+	}
+
+	/** Forgets the friend's moments' cursors. */
+	public static void resetFriend() {
+		maxFriendId = 0;
+		minFriendId = 0;
+	}
+
+	/** Forgets the oldest comment shown. */
+	public static void resetComments() {
+		minCommentId = 0;
+	}
+
+	/** Forgets every list's cursors. */
+	public static void resetAll() {
+		resetFeed();
+		resetProfile();
+		resetFriend();
+		resetComments();
+	}
 
 	/**
 	 * Refreshes the session user's counts, settings and picture URL from the server; the stored
@@ -96,4 +128,26 @@
 	static int tagVideoLocation(long videoId, String lat, String lng, MainApplication app) {
 		return ServerApi.updateLocation(videoId, lat, lng, app);
 	}
+
+	/**
+	 * The newest-id cursor after a page holding the given id was shown; an id of 0 or less
+	 * leaves it as it is.
+	 */
+	public static long newer(long cursor, long id) {
+		return Math.max(cursor, id);
+	}
+
+	/**
+	 * The oldest-id cursor after a page holding the given id was shown. A cursor of 0 (nothing
+	 * loaded) takes the id; an id of 0 or less leaves the cursor as it is.
+	 */
+	public static long older(long cursor, long id) {
+		if (id <= 0) {
+			return cursor;
+		}
+		if (cursor == 0) {
+			return id;
+		}
+		return Math.min(cursor, id);
+	}
 }
